The circle test helpers that read a post list take whatever child views the RecyclerView happens to hold, in child order. While a row animates out after a removal or a change, its old view is still a child, so a deleted post still counts as shown. The order need not match the adapter either. The row texts and the titles should cover only the list's current laid-out rows, once each and in adapter order, so that assertions about deletion and ordering can be trusted.

Both `rows(list)` and `titles(list)` walk `0 until list.childCount` and read `list.getChildAt(it)`. These are plain ViewGroup calls, and on a RecyclerView they answer a different question from the one the tests ask. The children include views that the item animator keeps attached after their item has left the adapter. Child order is also the order in which views are attached, which usually matches the adapter but is not promised to. The comment on `titles` says "in order", and the code does not ensure that.

Take three posts titled A, B and C, where the adapter removes B with `notifyItemRemoved` and layout has run but the fade-out has not finished. `childCount` is still 3, so `titles` returns A, B, C today, and a check that B is gone fails or passes depending on the animation. With the new lines the three children report adapter positions 0, `NO_POSITION` and 1. The middle one is dropped and the result is A, C. `rows` has the same fault and gets the same cure.

Filtering on `NO_POSITION` alone is not enough. When a row is changed, the animator may cross-fade an old holder and a new one, and both can report the same position. If A at position 0 is renamed to A2, today's code can return both titles. I therefore collect the distinct positions first and then ask `findViewHolderForAdapterPosition` for each one, because it prefers the holder that is not hidden for an animation. The result then holds A2 once, followed by B and C.

I considered walking `0 until adapter.itemCount` instead, which is shorter. It relies on `list.adapter` counting positions the same way as the list does, and a RecyclerView subclass that wraps its adapter to add a header can break that. Starting from the children's own positions avoids the question and needs no handling for a list without an adapter, which simply yields nothing. Switching off the item animator would hide the problem only for lists where someone remembers to do it, and it would alter the screen under test.

One difference is noticeable to callers. Between `notifyDataSetChanged` and the next layout, the existing holders are invalid and have no adapter position, so both helpers return an empty list where they used to return the stale rows. I think that is the right answer, since a wait for a non-empty list should not be satisfied by old content. A test that reads the list immediately after such a notification, without letting layout run, would have to wait first; whether any does still has to be checked. Rows scrolled out of the laid-out range remain absent, as they are now, so the comments should say "laid-out" rather than suggest every item.

The signatures of both `rows` overloads and of `titles` stay as they are, and the shared walk goes into one private function so that the two cannot drift apart. Since the title lookup is rewritten anyway, I import `TextView` instead of spelling out its package there. A test of this should remove a middle row and read the titles before the animation ends, then change a row and expect its new title exactly once.

@@ -1,6 +1,7 @@
 package com.evtevan.tradeunion.mvp.circle
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.tradeunion.AppTestSupport.loggedIn
 import com.evtevan.tradeunion.AppTestSupport.open
@@ -46,12 +47,29 @@
     fun circles(home: CircleHomeAct): View =
         (home.supportFragmentManager.findFragmentByTag(CircleHomeAct.CIRCLE) as CircleFragment).requireView()
 
-    /** The texts of each row of the list with the id, on the activity's window. */
+    /** The texts of each laid-out row of the list with the id, in the adapter's order, on the activity's window. */
     fun rows(root: android.app.Activity, id: Int): List<List<String>> = rows(root.window.decorView.findViewById(id))
 
-    fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** The texts of each laid-out row of the list, in the adapter's order. */
+    fun rows(list: RecyclerView): List<List<String>> = laidOut(list).map { texts(it) }
 
-    /** The titles shown in a list of posts, in order. */
+    /** The titles of the laid-out rows in a list of posts, in the adapter's order. */
     fun titles(list: RecyclerView): List<String> =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvCircelTitle)?.text?.toString() }
+        laidOut(list).mapNotNull { it.findViewById<TextView>(R.id.tvCircelTitle)?.text?.toString() }
+
+    /**
+     * The views of the rows the list has laid out, one for each adapter position, in the adapter's order.
+     *
+     * The list's children alone will not do: a row that is animating out is still a child after its item
+     * is removed, a changed row can have its old and its new view side by side, and the order of the
+     * children need not be the adapter's. Empty while a notifyDataSetChanged still waits for its layout.
+     */
+    private fun laidOut(list: RecyclerView): List<View> =
+        (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+            .sorted()
+            // of two views at one position, this prefers the one that is not on its way out
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
